The countdown on the send-code button ends a second early: the final "1" is replaced as soon as it appears, and the button can be pressed again after about 59 seconds. It should stay disabled for the full 60 seconds, with every number, including 1, shown for one second.

The countdown is built from an interval with an initial delay of 0 and a period of 1000 milliseconds, cut off by `take(MAX_COUNT)`. Because the first tick is immediate, sixty ticks cover only fifty-nine seconds: tick 0 comes at 0 s and tick 59 at 59 s. `take` completes together with the last value it passes, so completion arrives right behind tick 59. The comment above says `onCompleted` enables the button again, so the wait is one second short and the last label barely gets drawn.

Taking one more value would fix the duration, but tick 60 would then reach the `map` step and become 0, so the label could flash a zero that it never shows today. Delaying the first tick would leave the button disabled without a number for a second. What I want is for the tick at 60 s to end the sequence without being delivered, and `takeWhile` with the condition `aLong < MAX_COUNT` does that. It sits where `take` sits, ahead of `observeOn`, so the values that reach `map` are still exactly 0 to 59.

With tick 59, the label is 1 both before and after. Under the present lines completion follows at about 59 s; under the new ones `59 < 60` lets the tick through and nothing more happens until the next one. Tick 60 is never produced today; with the new condition `60 < 60` is false, so the sequence completes at about 60 s and no label 0 appears. Tick 0 still gives 60 straight away.

The comment on `MAX_COUNT` and the one above the chain both describe the old cut-off, so they need to match the new timing. `Func1` is already used in this chain, so no import is needed. A test should pin down sixty labels from 60 to 1, a button still disabled just before 60 s, and an enabled one just after. That probably calls for a controllable scheduler behind the interval, since waiting a real minute would be slow.

@@ -60,8 +60,8 @@
     public static final String CALLSETLIST="callSetList";
 
     /**
-     * Number of countdown ticks, one per second, so the send button stays disabled for about 60
-     * seconds.
+     * Length of the countdown in seconds. Each number from 60 down to 1 is shown for one second,
+     * and the send button is enabled again once the last of them has run out.
      */
     private static final int MAX_COUNT=60;
     /**
@@ -217,12 +217,18 @@
         // Disabling the button blocks repeated sends while the countdown runs; onCompleted enables
         // it again.
         mTvSendCode.setEnabled(false);
-        // interval emits 0, 1, 2… starting at once, and take(MAX_COUNT) stops after 60 values. map
-        // turns tick n into 60 - n, so the label reads 60 on the first tick and 1 on the last.
-        // observeOn moves the view updates to the main thread.
+        // interval emits 0, 1, 2… starting at once. takeWhile passes ticks 0 to 59 and completes
+        // when tick 60 arrives, without delivering it, so the last label also stays up for its
+        // full second. map turns tick n into 60 - n, so the label reads 60 on the first tick and 1
+        // on the last. observeOn moves the view updates to the main thread.
         Subscription subscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .take(MAX_COUNT)
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong) {
+                        return aLong < MAX_COUNT;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Long>() {
                     @Override
